The image-matching lookup says nothing about what it does. When a guide element cannot be found, there is no record of whether the matcher was created, what bitmaps and densities went in, whether the config scales changed those densities, how long matching took, or whether the matcher returned nothing or a real region. The TAG constant exists but is never used. Diagnostic output is wanted across the matcher's life (instance creation, clear, each find) so that failed or slow lookups can be traced from device logs. Results, defaults and exceptions must not change.

Right now the manager is a silent pipeline. `find` lazily obtains an `ImageMatcher`, may multiply `srcDensity` and `templateDensity` by the optional `srcDensityScale` and `templateDensityScale` from the smart config, calls `matchImageWithParams`, and copies the first four floats of the returned buffer into `size`. Every outcome that matters for debugging disappears. A null buffer and a genuine match at the origin both look like an array of four ints, and the caller cannot tell them apart. The class already declares `TAG = "AIFindManager"`, which suggests logging was meant to be there, but nothing uses it.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, it needs only one import, and it fits an Android class that already works with `Context` and `Bitmap`. I also need `java.util.Arrays` so the final `int[]` can be printed readably. Debug level fits the routine trace, warning fits the null-buffer case, and error fits a matcher that could not be obtained at all.

The first gap is the matcher lifecycle. `getInstance` creates the singleton without a trace, and `clear` drops `imgMatch` without one either. Since `clear` forces the next `find` to build the matcher again, I want to see both events: a line when the singleton is built, and a line in `clear` that says whether a matcher existed at that moment. Inside `find`, right after `ImageMatcher.getInstance(mContext)`, I log whether the matcher came back null. If it is null, the very next call to `matchImageWithParams` throws a NullPointerException. That behaviour stays as it is, but the error line just before it makes the cause obvious.

The second gap is the inputs. I log `position`, which the method otherwise ignores, plus both bitmaps and both incoming densities. For the bitmaps a small private helper returns "null" or "WxH", with a "(recycled)" marker when that applies. This keeps the log line safe even when a caller passes a null bitmap; the helper never dereferences null. One caller already casts its densities to int before calling, so a device density of 2.75 arrives as 2.0. Logging the raw values probably exposes that truncation when matches come out badly scaled. I keep the raw values in locals before the scale blocks, so that after both blocks one line can show the effective density next to the raw one. Take the example from the existing comment: srcDensity 3 with a scale of 0.5 logs "effective srcDensity=1.5 (raw 3.0)". With no config, or with null scales, the effective and raw values match, so the line also shows whether the config was applied.

The third gap is timing. Template matching is probably the expensive step of a guide lookup. I take `System.nanoTime()` just before `matchImageWithParams` and turn the difference into milliseconds right after it returns. I chose nanoTime over currentTimeMillis because it is monotonic and does not jump when the wall clock changes. If the call throws, no timing line appears. That is acceptable, because the earlier input lines still show what was attempted.

The fourth gap is the result. When `res` is non-null I log the elapsed time and `res.limit()` before reading indices 0 to 3. If a buffer ever comes back shorter than four values, `res.get(3)` throws an IndexOutOfBoundsException. Logging the limit first means the reason is already in the log when that happens. When `res` is null I log a warning with the time and the untouched array, which prints as "[0, 0, 0, 0]". A final debug line gives the position and the returned array for every call. So the null case and a real "[0, 0, 0, 0]" match, which look identical to the caller, now differ in the log: one carries a warning and the other a buffer limit.

Now the two example calls. Say the inputs are a 1080x2340 source, a 120x60 template, densities 3 and 2, no scale config, and a matcher that returns null. Today `find` returns {0,0,0,0} and leaves no trace. With the logging it still returns {0,0,0,0}, but the log shows the created matcher, the input line "src=1080x2340, template=120x60, srcDensity=3.0, templateDensity=2.0", effective densities equal to raw, a warning with the elapsed milliseconds, and "result=[0, 0, 0, 0]". In the second call the matcher returns a buffer of limit 4 holding 10.7, 20.2, 130.9, 80.1. The method returns {10, 20, 130, 80} both before and after the change, and the log now adds the limit and that array.

I considered wrapping the match in try/catch to log exceptions. I reject it because catching would change what callers see, and the task forbids that. Logging the full buffer contents is also possible, but the four copied values already stand in the result line, and the rest of the buffer has no documented meaning here. I also leave the density-scale blocks alone instead of logging inside each one. A single before-and-after summary reads more easily and does not duplicate the repeated config lookups.

Nothing else needs to change. The public signatures of `getInstance`, `clear` and `find` stay the same, so the call in FindElement that passes a context, two bitmaps, two int-cast densities and position 2 still compiles and gets the same array. The call in SmartGuideSDK to `clear()` also behaves the same apart from the new log line. The comment about a null result staying {0,0,0,0} remains true. The new helper is private and static, so no other class comes to depend on it.

A test, probably Robolectric or a device test with a mocked `ImageMatcher`, should check three things. When the matcher returns null, `find` still returns four zeros. When it returns a buffer, `find` still returns the truncated first four values. Passing a null bitmap must not make the logging throw before the matcher is even called. If log capture is available, it should also confirm that the warning appears only in the null-buffer path.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.meituan.imgproc.ImageMatcher;
 import com.sankuai.wme.asg.ASGSmartManager;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class AIFindManager {
     public static final String TAG = "AIFindManager";
@@ -28,6 +30,7 @@
             synchronized (GuideManager.class) {
                 if (sInstance == null) {
                     sInstance = new AIFindManager();
+                    Log.d(TAG, "getInstance: created AIFindManager");
                 }
             }
         }
@@ -35,7 +38,8 @@
     }
 
 
-    public void clear() { 
+    public void clear() {
+        Log.d(TAG, "clear: releasing ImageMatcher, wasCreated=" + (imgMatch != null));
         imgMatch = null;
     }
 
@@ -49,7 +53,20 @@
     ) {
         if (imgMatch == null) {
             imgMatch = ImageMatcher.getInstance(mContext);
+            if (imgMatch == null) {
+                Log.e(TAG, "find: ImageMatcher.getInstance returned null");
+            } else {
+                Log.d(TAG, "find: created ImageMatcher");
+            }
         }
+
+        Log.d(TAG, "find: position=" + position
+                + ", src=" + describe(src)
+                + ", template=" + describe(template)
+                + ", srcDensity=" + srcDensity
+                + ", templateDensity=" + templateDensity);
+        float rawSrcDensity = srcDensity;
+        float rawTemplateDensity = templateDensity;
 
         int[] size = new int[]{0, 0, 0, 0};
 
@@ -65,6 +82,10 @@
             templateDensity *= ASGSmartManager.getInstance().getSmartConfig().templateDensityScale;
         }
 
+        Log.d(TAG, "find: effective srcDensity=" + srcDensity + " (raw " + rawSrcDensity + ")"
+                + ", templateDensity=" + templateDensity + " (raw " + rawTemplateDensity + ")");
+
+        long startNanos = System.nanoTime();
         // 返回的缓冲区前四位为匹配区域
         FloatBuffer res = imgMatch.matchImageWithParams(
                 src,
@@ -77,14 +98,28 @@
                 1.1f,
                 8,
                 2);
+        long costMs = (System.nanoTime() - startNanos) / 1000000L;
 
         // If the matcher returns null, the result stays {0,0,0,0}.
         if (res != null) {
+            Log.d(TAG, "find: match finished in " + costMs + "ms, buffer limit=" + res.limit());
             size[0] = (int) res.get(0);
             size[1] = (int) res.get(1);
             size[2] = (int) res.get(2);
             size[3] = (int) res.get(3);
+        } else {
+            Log.w(TAG, "find: matcher returned null after " + costMs + "ms, result stays "
+                    + Arrays.toString(size));
         }
+        Log.d(TAG, "find: position=" + position + ", result=" + Arrays.toString(size));
         return size;
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
 }
